Binding is only exercised for Facebook and Twitter, and each only in one direction. The bind/unbind answer is checked for Facebook alone, and only Twitter is checked for finding its bound guest again on the next login. Google is bindable and reported through its own flag, yet no test binds, unbinds or logs in through a bound Google account. Every bindable platform (Facebook, Google, Twitter) should go through the same two checks. Those checks are the bind/unbind answer with its flags and key set, and a later login that lands on the guest who bound it. Then a regression in any one platform's flag or lookup is caught.

The test class covers four areas: typed logins, binding, logout and the terms dialogs. The binding area is the thinnest. unbindAndBindAnswerCreateBindInfosMap logs in with Facebook, unbinds Facebook and checks that is_fb_bind is "0". It then binds Facebook again and checks the full key set of the answer, is_fb_bind "1", is_tw_bind "0", the userType and the userId. twitterLoginOnTheCachedSessionFindsTheUserWhoBoundTwitter does the matching round trip for Twitter only. It frees the Twitter account, logs out, makes a new guest, binds Twitter to that guest, logs in with Twitter and expects the guest's userId back.

The answer map carries three parallel flags: is_gp_bind, is_fb_bind and is_tw_bind. Each platform has its own flag and its own name key. The SDK therefore has three code paths that can each go wrong independently: the wrong flag set on bind, a flag left stale on unbind, or a platform login that fails to find the user who bound it. Today Google is never bound or unbound anywhere, and is_gp_bind is only compared as a member of the key set. Twitter's bind answer is checked for its own flag in the round-trip test, but its unbind answer is never checked. Facebook's bound account is never logged into after a fresh guest binds it. The coverage is a scatter of single cases, not one rule applied to every bindable platform.

So I want both binding tests to run over the same list of bindable platforms: Facebook, Google and Twitter, in that order. I hold that list in a static BINDABLE constant next to the callback. The order keeps Facebook first, so the first iteration of the bind test starts from exactly the state the present test starts from. That keeps the existing Facebook assertions meaningful as written.

The flags need a mapping from UserType to the answer key. I add a small static flag(type) with a switch: FACEBOOK_TYPE gives "is_fb_bind", GOOGLE_TYPE gives "is_gp_bind", and the default, reached only by Twitter among the bindable types, gives "is_tw_bind". A Map constant would work too. But the file already uses a switch on UserType in login(), and a switch reads the same way, so I stay with that style.

Google is the awkward platform. Inside login(), the GOOGLE_TYPE case starts the login, then takes the next started-for-result intent from the game. It builds GoogleActivity from it and feeds that activity's result code and intent back through receiveResult. Binding Google probably goes through the same sign-in activity, because the SDK needs Google credentials to bind just as it does to log in. The bind test would otherwise have to copy those three lines. I lift them into answerGoogle(), carrying the explanatory comment along as its javadoc, and call it from both login() and a new bind(type) helper. bind(type) calls sqSDKBindPlatform and, only for GOOGLE_TYPE, hands the sign-in result back. Unbinding needs no sign-in, so it stays a direct sqSDKUnbindPlatform call and gets no helper. If Google binding turned out not to start an activity, getNextStartedActivityForResult would return null and the test would fail loudly there. That is the right place to learn it. I also add a sentence to the class header saying that Google sign-in is answered this way for both login and binding, since the header lists how each outside interaction is driven.

For the answer test, each iteration first does await(() -> login(type)) and then unbinds that type. It asserts status 1, the type's flag "0" and, newly, the full key set on the unbind answer too. The test's name says both unbind and bind answer with the bind-infos map, but only the bind answer's keys are checked today. The key set moves into a local built once before the loop, so the two comparisons share it. I keep the unbind answer as unbound, then bind. On the bind answer I assert status 1, the same key set, the type's flag "1", userType equal to type.name() and userId equal to the session's current user. These are the old assertions, generalised.

I also assert that every other bindable platform's flag in the bind answer equals its value in the unbind answer. Binding one platform must not touch the others' flags. Checking that against the answer just before keeps the check independent of whatever the account had bound from earlier tests.

The old Facebook-only check that is_tw_bind is "0" stays, guarded for FACEBOOK_TYPE. A Facebook login account with nothing else bound is exactly what the old test asserted, and I must not loosen it. I do not generalise it to "all other flags are 0" for Google and Twitter. Server state may carry bindings from the round-trip test, which deliberately binds platforms to guests, so such an assertion would be order-dependent.

For the round trip, the Twitter test becomes boundPlatformLoginOnTheCachedSessionFindsTheGuestWhoBoundIt and loops over BINDABLE. Each iteration logs in with the platform and unbinds it to free the account from any earlier user. It then logs out, waits the same 600 ms, makes a guest and remembers its userId. It binds the platform through bind(type) and asserts its flag is "1". After another 600 ms it logs in with the platform through login(type) and asserts the guest's userId comes back. For Twitter the old sequence is reproduced step for step, because login(TWITTER_TYPE) is sqSDKTwitterLogin. The old assertions on is_tw_bind "1" and on the matching userId survive as the Twitter iteration.

Assertion messages now carry the type, and the answer where it helps. A failure inside a loop then names which platform broke, the same way the typed-login loop does with type + " " + result.

Take Google as a concrete example. Under the present lines, GOOGLE_TYPE only appears in the typed-login loop. is_gp_bind could come back "1" after an unbind, or "0" after a bind, and every test would still pass. Under the new lines, the second iteration of the answer test logs in with Google and unbinds. It requires status 1 and is_gp_bind "0", then binds through answerGoogle and requires is_gp_bind "1". It also requires is_fb_bind and is_tw_bind to be unchanged from the unbind answer. Then the round-trip test requires a Google login after a guest bound Google to return that guest's id.

Facebook in the round trip is the other new case. Today nothing shows that a fresh guest who binds Facebook is the user a later Facebook login reaches. With the loop, the first iteration binds Facebook to a new guest, logs in with Facebook and compares userIds. The logout step in between matters because the logout test shows logout clears the Facebook access token. So this login really resolves the binding on the server and does not just reuse a live session.

Elsewhere, login() for Google still sends the login and delivers the activity result in the same order, so the typed-login test is unaffected. I need a java.util.List import for the constant. Nothing else in the file or outside it refers to the renamed test method or the changed helpers.

@@ -4,7 +4,8 @@
  * its status and result into fields. await clears result, runs a call and blocks until the
  * callback fires, so each step's assertions read that step's answer. Server answers and rule
  * styles are set through TestSupport.standin, and dialogs are driven by clicking their buttons
- * found by resource name.
+ * found by resource name. Google sign-in, for login and for binding, is answered by building
+ * GoogleActivity from the game's request and handing its result back.
  */
 package com.lanrato.riversdk.global;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.lanrato.riversdk.TestSupport.idleFor;
@@ -59,6 +61,9 @@
         status = s;
         result = r;
     };
+    /** The platforms an account can bind, each answered with its own is_*_bind flag. */
+    private static final List<UserType> BINDABLE = Arrays.asList(UserType.FACEBOOK_TYPE, UserType.GOOGLE_TYPE,
+            UserType.TWITTER_TYPE);
 
     @Before
     public void setUp() {
@@ -99,20 +104,23 @@
     }
 
     @Test
-    public void twitterLoginOnTheCachedSessionFindsTheUserWhoBoundTwitter() {
-        await(() -> api.sqSDKTwitterLogin(game, callback)); // frees the Twitter account from any earlier login
-        await(() -> api.sqSDKUnbindPlatform(game, UserType.TWITTER_TYPE, callback));
-        await(() -> api.sqSDKLogout(game, callback));
-        idleFor(600);
-        await(() -> api.sqSDKGuestLogin(game, callback));
-        String guest = result.get("userId");
-        // Binding Twitter to the new guest account and then logging in with Twitter must return
-        // that same guest's userId.
-        await(() -> api.sqSDKBindPlatform(game, UserType.TWITTER_TYPE, callback));
-        assertEquals("1", result.get("is_tw_bind"));
-        idleFor(600);
-        await(() -> api.sqSDKTwitterLogin(game, callback));
-        assertEquals(guest, result.get("userId"));
+    public void boundPlatformLoginOnTheCachedSessionFindsTheGuestWhoBoundIt() {
+        for (UserType type : BINDABLE) {
+            // Logging in and unbinding frees the platform account from any earlier user.
+            await(() -> login(type));
+            await(() -> api.sqSDKUnbindPlatform(game, type, callback));
+            await(() -> api.sqSDKLogout(game, callback));
+            idleFor(600);
+            await(() -> api.sqSDKGuestLogin(game, callback));
+            String guest = result.get("userId");
+            // Binding the platform to the new guest account and then logging in with it must
+            // return that same guest's userId.
+            await(() -> bind(type));
+            assertEquals(type + " " + result, "1", result.get(flag(type)));
+            idleFor(600);
+            await(() -> login(type));
+            assertEquals(type.toString(), guest, result.get("userId"));
+        }
     }
 
     private void login(UserType type) {
@@ -125,12 +133,7 @@
                 break;
             case GOOGLE_TYPE:
                 api.sqSDKGoogleLogin(game, callback);
-                // Google login starts GoogleActivity for a result. Robolectric delivers no result
-                // by itself, so the test builds that activity from the request and passes its
-                // result code and intent back to the game.
-                Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-                Activity google = Robolectric.buildActivity(GoogleActivity.class, request).setup().get();
-                shadowOf(game).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+                answerGoogle();
                 break;
             case TWITTER_TYPE:
                 api.sqSDKTwitterLogin(game, callback);
@@ -143,22 +146,66 @@
         }
     }
 
+    /**
+     * Google sign-in starts GoogleActivity for a result. Robolectric delivers no result by
+     * itself, so this builds that activity from the request and passes its result code and
+     * intent back to the game.
+     */
+    private void answerGoogle() {
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        Activity google = Robolectric.buildActivity(GoogleActivity.class, request).setup().get();
+        shadowOf(game).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    private void bind(UserType type) {
+        api.sqSDKBindPlatform(game, type, callback);
+        // Binding Google needs the same sign-in round trip as logging in with it.
+        if (type == UserType.GOOGLE_TYPE) {
+            answerGoogle();
+        }
+    }
+
+    /** The answer key that reports whether the given platform is bound. */
+    private static String flag(UserType type) {
+        switch (type) {
+            case FACEBOOK_TYPE:
+                return "is_fb_bind";
+            case GOOGLE_TYPE:
+                return "is_gp_bind";
+            default:
+                return "is_tw_bind";
+        }
+    }
+
     @Test
     public void unbindAndBindAnswerCreateBindInfosMap() {
-        await(() -> api.sqSDKFacebookLogin(game, callback));
-        // After a Facebook login, unbinding reports is_fb_bind "0"; binding again reports "1"
-        // together with the full key set checked below.
-        await(() -> api.sqSDKUnbindPlatform(game, UserType.FACEBOOK_TYPE, callback));
-        assertEquals(1, status);
-        assertEquals("0", result.get("is_fb_bind"));
-        await(() -> api.sqSDKBindPlatform(game, UserType.FACEBOOK_TYPE, callback));
-        assertEquals(1, status);
-        assertEquals(new HashSet<>(Arrays.asList("userType", "msg", "userId", "device", "gameCode", "channelId",
-                "is_gp_bind", "is_fb_bind", "is_tw_bind", "gp_name", "fb_name", "tw_name")), result.keySet());
-        assertEquals("1", result.get("is_fb_bind"));
-        assertEquals("0", result.get("is_tw_bind"));
-        assertEquals("FACEBOOK_TYPE", result.get("userType"));
-        assertEquals(UserSession.getInstance().getUserId(), result.get("userId"));
+        HashSet<String> keys = new HashSet<>(Arrays.asList("userType", "msg", "userId", "device", "gameCode",
+                "channelId", "is_gp_bind", "is_fb_bind", "is_tw_bind", "gp_name", "fb_name", "tw_name"));
+        for (UserType type : BINDABLE) {
+            await(() -> login(type));
+            // After logging in with a platform, unbinding it reports its flag "0"; binding again
+            // reports "1". Both answers carry the full key set, and binding leaves the other
+            // platforms' flags as the unbind answer gave them.
+            await(() -> api.sqSDKUnbindPlatform(game, type, callback));
+            assertEquals(type + " " + result, 1, status);
+            assertEquals(type.toString(), keys, result.keySet());
+            assertEquals(type.toString(), "0", result.get(flag(type)));
+            Map<String, String> unbound = result;
+            await(() -> bind(type));
+            assertEquals(type + " " + result, 1, status);
+            assertEquals(type.toString(), keys, result.keySet());
+            assertEquals(type.toString(), "1", result.get(flag(type)));
+            for (UserType other : BINDABLE) {
+                if (other != type) {
+                    assertEquals(type + " then " + other, unbound.get(flag(other)), result.get(flag(other)));
+                }
+            }
+            if (type == UserType.FACEBOOK_TYPE) {
+                assertEquals("0", result.get("is_tw_bind"));
+            }
+            assertEquals(type.name(), result.get("userType"));
+            assertEquals(UserSession.getInstance().getUserId(), result.get("userId"));
+        }
     }
 
     @Test
